The ground-lock status filter bar gives no clue when something goes wrong. Choosing a position outside the list does nothing and says nothing, a row bound without any data looks exactly like the "全部车位" row, and a list that arrives with several rows already selected is quietly tidied up. Please make these cases show up in logcat as warnings that carry enough detail to act on. Routine binds and selection changes should be traceable too, but only when someone turns debug output on for this class. What the bar displays and how selection behaves must stay the same.

The adapter has three spots where it meets odd input and carries on without a trace. In selectPosition, a position below zero or at or beyond the size hits a bare return. In bindItem, the else branch clears the dot and writes "全部车位" for whatever did not match earlier, and a null item ends up there as well. And before choosing a row, selectPosition clears isSelected on every element, which wipes out any evidence that the list was inconsistent beforehand.

Each of these is reasonable as behaviour. Ignoring a bad position beats crashing, and a blank row needs some label. The trouble is that someone looking at a filter bar that does not react to a tap, or that shows "全部车位" twice, has nothing to start from. The cause is probably in the code that fills the list or passes the position, but only this class knows at that moment that it dropped or papered over something. So the record has to be made here.

I split the output into two levels. Things the adapter absorbs that should not happen are warnings, always written: an ignored position, a row with no item, more than one row selected at once. Ordinary events, meaning each bound row and each successful selection, are debug lines behind Log.isLoggable. Binding runs again on every redraw, and since selectPosition redraws the whole list, unconditional bind lines would drown the warnings. Android's default level for a tag is info, so the debug lines stay silent until someone raises the level for this tag.

For an ignored position, the number alone is not much use. Take four rows with row 1 selected and a call to selectPosition(4). Today the condition position >= size is true, the function returns, and nothing else happens. With the change it still returns with row 1 selected, but first writes a warning naming position 4, the 4 rows and the surviving selection [1]. That reads at once as an off-by-one in the caller. A call with 0 on an empty list gives position 0 and 0 rows, which points instead at a selection made before the data was there.

The multiple-selection case depends on timing. Suppose rows 0 and 1 both arrive flagged and selectPosition(2) is called. Today both flags are cleared, row 2 is set, and the earlier state is gone. So I read the selected positions before the clearing loop and hold on to them; the warning then reports [0, 1] along with position 2. Reading them after the loop would always yield an empty list, so the order matters and deserves a comment. One or zero earlier selections is normal and produces no warning.

In the else branch I only warn when the item itself is null. It is tempting to warn on any status that falls through, but the "全部车位" entry legitimately takes this path, and I do not know from here whether it carries a null lockStatus or a value of its own. Warning on it would fire on every healthy bind. Instead, the debug line for a bound row reports the label next to the raw lockStatus, so an unexpected status shown as "全部车位" can be recognised by anyone who enables the trace.

That debug line goes at the very end of bindItem, after the styling, and takes the label from the text view instead of rebuilding it. It therefore describes what the row really shows. For a null item it prints null for the status, the count and the flag, because it uses safe calls throughout, so tracing adds no new way for a bind to fail.

I call android.util.Log directly. The project may well have its own logging helper, but nothing in this class uses one, and the platform class needs only an import. The tag is the class name, which is exactly 23 characters. That is the most Log.isLoggable accepts on Android versions before 8, where a longer tag throws, so I note the limit beside the constant in case somebody extends it later.

The cost is small. Collecting the selected positions is one more pass over the list on every accepted selection, even with debug off, because the warning depends on it; the function already walks the whole list to clear the flags, so this is the same order of work. The debug strings are built only inside the level check. The comment about out-of-range positions says only that they return early and leave the current selection unchanged, so it should now mention the warning, and the header should explain the two levels.

Tests should pin down that behaviour has not moved: after selectPosition(-1) or a position equal to the size, the flags are as before, and after a valid call only the chosen row is flagged, including when two rows started out selected. On the logging side, a captured log should hold a warning for each of the three odd cases and none for an ordinary selection. Plain JVM tests will probably need Log stubbed or a simulated Android runtime, since the platform class is now called on these paths.

@@ -4,9 +4,14 @@
  * isSelected flag on every item in data before setting the chosen one, then redraws the whole
  * list. bindItem applies the selection styling after the status branch, so a selected row's white
  * dot and highlighted background override the status colours.
+ *
+ * Diagnostics go to logcat under LOG_TAG. Odd input the bar absorbs (an ignored position, a row
+ * without data, several rows selected at once) is a warning. Routine binds and selection changes
+ * are debug lines, written only when debug output is enabled for the tag.
  */
 package lvcc.charge.cloud.groundlock.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,6 +28,11 @@
 import unnamed.show
 
 class GroundLockStatusAdapter : BaseRecyclerViewAdapter<GroundLockStatusInfo, ItemGroundLockStatusBinding>() {
+
+    private companion object {
+        // Exactly 23 characters, the longest tag Log.isLoggable accepts before Android 8.
+        const val LOG_TAG = "GroundLockStatusAdapter"
+    }
 
     override fun createBinding(
         layoutInflater: LayoutInflater,
@@ -59,6 +69,11 @@
                 }
 
                 else -> {
+                    // A row without data borrows the "全部车位" label, so flag it here or it
+                    // passes for the real one.
+                    if (item == null) {
+                        Log.w(LOG_TAG, "Row $position has no status info, labelled as the all-spaces row")
+                    }
                     ivStatusDot.background = null
                     tvStatus.text = "全部车位"
                     ivStatusDot.hide()
@@ -76,15 +91,48 @@
                 root.background = ColorUtils.getDrawable(R.drawable.bg_ground_lock_filter_bar)
             }
         }
+        // Label and raw status side by side reveal a status that fell through to "全部车位".
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Bound row $position: label=${holder.binding.tvStatus.text}, " +
+                    "lockStatus=${item?.lockStatus}, statusCount=${item?.statusCount}, " +
+                    "isSelected=${item?.isSelected}"
+            )
+        }
 
     }
 
     fun selectPosition(position: Int) {
         val size = data.size
-        // Out-of-range positions return early and leave the current selection unchanged.
-        if (position < 0 || position >= size) return
+        // Out-of-range positions log a warning, return early and leave the current selection
+        // unchanged.
+        if (position < 0 || position >= size) {
+            Log.w(
+                LOG_TAG,
+                "Ignored position $position, list has $size rows, still selected: ${findSelectedPositions()}"
+            )
+            return
+        }
+        // Read before the flags are cleared; afterwards the old selection is lost.
+        val previous = findSelectedPositions()
         data.forEach { it.isSelected = false }
         data[position]?.isSelected = true
         notifyDataSetChanged()
+        logSelection(previous, position, size)
+    }
+
+    private fun findSelectedPositions(): List<Int> {
+        return data.indices.filter { data[it]?.isSelected == true }
+    }
+
+    private fun logSelection(previous: List<Int>, position: Int, size: Int) {
+        // The bar allows one selected row, so several mean the list arrived inconsistent.
+        if (previous.size > 1) {
+            Log.w(LOG_TAG, "Rows $previous were all selected before position $position was chosen")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Selected position $position in $size rows, previously $previous")
+        }
     }
 }
